When an address search fails, the screen says nothing. Suggestions for the earlier text stay on display as if they answered the new one, or an empty screen gives no reason, and the user cannot ask again without altering the text. A failed search should drop the old suggestions, say that it failed and let the user repeat it by tapping the message. While the list is empty, the message should also tell a running search from one without matches, and clearing the field should bring back the opening message. Replies to superseded searches must not affect the screen.

The cause is plain in the error callback: onNetError has an empty body, and the comment above it admits that whatever list was showing stays unchanged. For a screen whose whole job is to turn typed text into a chosen place, a failed request is an ordinary event on a phone, and right now it looks exactly like nothing having happened.

The harm takes two forms. If an earlier search succeeded, its rows stay under the newer text, and a tap on one of them returns an address that does not belong to what the user typed. If nothing has succeeded yet, the empty view is on display with texts that know nothing of the failure. The second case is easy to reach, because the location screen launches this one with its current address as the initial text, so a search normally starts as soon as it opens.

The empty view is the natural place to report this, but its texts are handled too crudely today. setSuggestListData replaces them once, guarded by isInitialized, and they never change again. After the first response the view reads 没有相应地址信息 for good: while a later search is still running, and even after the field is cleared and there is nothing to search for. Adding a failure text to that scheme would make it stick in the same way, so the one-time flag has to go.

I want the empty view to describe the current situation instead. There are four: nothing to search for, a search running, a reply without matches, and a failure. One small helper, showEmptyHint, sets title and message together with the keyword that a tap should repeat, or null when a tap should do nothing. Setting all three in one call means the retry offer cannot outlive the text that announces it.

For the state with nothing to search for I do not invent wording. The layout already supplies whatever the user sees before the first response, so initView reads both texts from the views and keeps them, and the clear branch puts them back. Whether those layout texts read well next to a cleared field still has to be checked, but they are what the screen opens with today, which makes them the least surprising choice.

A toast on failure would be the cheaper alternative. I reject it because it fades while the misleading rows remain, and it gives the user nothing to act on. An automatic retry is no better: on a dead connection it fails again quietly, and it adds traffic nobody asked for. A message that stays in place and repeats the search on a tap leaves the decision with the user and needs no new view or layout change.

Emptying the list on failure is deliberate. One could argue that old rows are better than none, yet they answer a different keyword, and nothing on the row says so. While a search is merely running I do leave them alone, since blanking the list on each keystroke would flicker. The searching text therefore only shows when there are no rows, which is how the list uses its empty view anyway.

Take a concrete case. The user types "abc" and gets three rows, then types "abcd" and that request fails. Under the present lines onNetError does nothing, so the three rows for "abc" remain. Under the new lines showSearchFailed empties the adapter, the empty view reads 搜索失败 with the hint to check the network and tap, and mRetryKeyword holds "abcd". A tap sends "abcd" again, and the text changes to 正在搜索地址 straight away.

Now take a screen opened with the address "abc" on a dead connection. Today the layout's texts stay up, isInitialized remains false, and the user cannot tell that a search was even attempted. With the new behaviour the view first says that it is searching and then that the search failed, with "abc" ready to be repeated. Once the connection is back, one tap is enough, and the text in the field need not be touched.

Reporting errors brings a hazard that the silent callback never had. Each new search first cancels the pending one, and the networking layer may well deliver a cancellation as an error; that still has to be checked. If it does, fast typing would flash failure messages for searches the user has already left behind. I therefore number the searches with mSearchSeq, let each callback hold its own number, and ignore any callback whose number is no longer the newest. The number advances before cancelAll runs, so even an error delivered synchronously from the cancel is already outdated.

With numbers, the sequence is simple. The opening search is 1 and the next keyword makes it 2. An error that arrives holding 1 is compared with 2 and dropped, while an error holding 2 is shown. Clearing the field moves the number to 3, so neither can put a message or rows back over the opening texts. Comparing keywords instead would be weaker, since a retry sends the same keyword again and the two attempts could not be told apart.

I apply the same check at the top of onNetSuccess. Cancelling probably prevents late successes in most cases, but a reply that slips through would now also rewrite the state texts, claiming there is no match while the newer search is still under way. A dropped reply also leaves the tips and the course link untouched, which is right, since they would belong to a superseded keyword.

Some details stay as they are on purpose. A null body or an empty list of places still goes through setSuggestListData(null) and still shows the same two sentences as before; they are simply set on every reply rather than once. Highlighting still follows mLastSearchInput. onViewAddressContentChanged is public and keeps its name and parameter type; making the parameter final only lets the callback use it. A second tap during a retry does nothing, because starting the search sets the retry keyword to null.

Tests should pin down the transitions. A failure after a successful search leaves no rows and the failure texts; a tap then sends the same keyword exactly once, even when tapped twice. A tap after a reply without matches, or on the opening message, sends nothing. An error or a success from a superseded search changes neither rows nor texts, including when it arrives after the field has been cleared. Clearing after a failure restores the layout's own texts, and a following tap on them starts no search.

@@ -101,10 +101,21 @@
     private HighlightSuggestionAdapter mMapSuggestionAdapter;
     private List<MapSuggestion> mSuggestions = new ArrayList<MapSuggestion>();
     /**
-     * Becomes true after the first response, when the empty view's texts are replaced; they are
-     * never set again.
-     */
-    private boolean isInitialized;
+     * The empty view's texts as the layout defines them. They are shown while there is nothing to
+     * search for: when the screen opens without prefill text and after the input is cleared.
+     */
+    private CharSequence mIdleTitle;
+    private CharSequence mIdleMessage;
+    /**
+     * Keyword of the failed search that a tap on the empty view repeats; null whenever the empty
+     * view does not carry the failure texts.
+     */
+    private String mRetryKeyword;
+    /**
+     * Number of the newest search. Clearing the input advances it too, so a callback holding an
+     * older number belongs to a search that no longer matches the input and is ignored.
+     */
+    private int mSearchSeq;
 
     private String mCurCityName;
     private String mCurAddressContent;
@@ -169,8 +180,11 @@
 
         mMapSuggestionAdapter = new HighlightSuggestionAdapter(this, mSuggestions);
         lvSearchContent.setAdapter(mMapSuggestionAdapter);
-        // The list shows emptyLayout whenever the adapter has no items, which covers both before
-        // any search and after an empty response.
+        // The layout's own texts are kept so that clearing the input can bring them back.
+        mIdleTitle = tvEmptyTitle.getText();
+        mIdleMessage = tvEmptyMessage.getText();
+        // The list shows emptyLayout whenever the adapter has no items, which covers the time
+        // before any search, a first search still running, an empty response and a failed search.
         lvSearchContent.setEmptyView(emptyLayout);
 
         tipsContent = (TextView) findViewById(R.id.house_address_search_tips_content);
@@ -188,6 +202,9 @@
                 // empty view and hides the tips bar.
                 if (input.length() == 0) {
                     ivClearContent.setVisibility(View.GONE);
+                    // Any search still running is outdated from here on, whatever it reports.
+                    mSearchSeq++;
+                    showEmptyHint(mIdleTitle, mIdleMessage, null);
                     TJNetworkManager.getInstence().cancelAll(QUERY_SUGGEST_LOCATION_TAG);
                     mSuggestions.clear();
                     mMapSuggestionAdapter.setSuggestions(null);
@@ -269,6 +286,16 @@
             }
         });
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure texts offer a retry; in every other state a tap does nothing.
+                if (mRetryKeyword != null) {
+                    startSearchAddr(mRetryKeyword);
+                }
+            }
+        });
+
         tipsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,7 +314,36 @@
     }
 
 
-    public void onViewAddressContentChanged(String keyword) {
+    /**
+     * Sets the texts the user sees while the list has no rows. retryKeyword is the keyword a tap
+     * on the empty view searches for again, or null when a tap should do nothing.
+     */
+    private void showEmptyHint(CharSequence title, CharSequence message, String retryKeyword) {
+        tvEmptyTitle.setText(title);
+        tvEmptyMessage.setText(message);
+        mRetryKeyword = retryKeyword;
+    }
+
+    /**
+     * Replaces the list with the failure texts and offers the keyword for a retry. Rows still on
+     * screen came from an earlier search, so leaving them would offer addresses that do not
+     * answer the current input.
+     */
+    private void showSearchFailed(String keyword) {
+        mMapSuggestionAdapter.setSuggestions(null);
+        showEmptyHint("搜索失败", "请检查网络后点击此处重试", keyword);
+    }
+
+    /**
+     * Starts a search that supersedes any earlier one. Rows already on screen stay until the
+     * reply or the failure arrives; the searching texts only show when there are none.
+     */
+    public void onViewAddressContentChanged(final String keyword) {
+
+        // Advanced before the cancel below, so that an error reported for the cancelled request
+        // already counts as outdated.
+        final int searchSeq = ++mSearchSeq;
+        showEmptyHint("正在搜索地址", "请稍候", null);
 
         //取消前一次请求
         TJNetworkManager.getInstence().cancelAll(QUERY_SUGGEST_LOCATION_TAG);
@@ -311,6 +367,10 @@
 
                     @Override
                     public void onNetSuccess(SuggestionPlaceResponse data, Object formatInfo) {
+                        // A reply to a superseded search must not touch the list or the texts.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         // A null body or an empty POI list clears the list through
                         // setSuggestListData(null) and leaves the tips and course URL unchanged.
                         if (data != null && !ListUtils.isEmpty(data.poiList)) {
@@ -340,10 +400,14 @@
 
                     }
 
-                    // Network errors are ignored: whatever list was showing stays unchanged.
+                    // Only the newest search may report a failure; errors of superseded or
+                    // cancelled ones are ignored.
                     @Override
                     public void onNetError(TJError error, Object formatInfo) {
-
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
+                        showSearchFailed(keyword);
                     }
                 });
 
@@ -359,11 +423,8 @@
      * request was sent with.
      */
     public void setSuggestListData(List<MapSuggestion> suggestionList) {
-        if (!isInitialized) {
-            tvEmptyTitle.setText("没有相应地址信息");
-            tvEmptyMessage.setText("返回地图页尝试在地图上拖拽地点");
-            isInitialized = true;
-        }
+        // Set on every reply, because a running or failed search replaces these texts.
+        showEmptyHint("没有相应地址信息", "返回地图页尝试在地图上拖拽地点", null);
         mMapSuggestionAdapter.setKeyword(mLastSearchInput);
         mMapSuggestionAdapter.setSuggestions(suggestionList);
         // The tips bar is only shown here, never hidden; it is hidden only when the input is
